Milestone notifications assume that every call reports exactly one new entry: the "before" percentage is always taken as one entry below the current count. When something records several entries in one go, such as a bulk import or a whole-inventory pickup, reporting them one at a time can silently acknowledge a threshold the player only just crossed, so they never hear about it. There should be a way to report a batch of new entries together. The player should then get one notification for the highest threshold the batch crossed. Single-entry reporting must keep working exactly as it does now.

Today `onCollected` takes a single `Identifier`. It counts how many catalog entries the player holds, then assumes the state before the event was one entry lower: `previous = Math.max(0, collected - 1L)`. Every threshold at or below `previousPercent` is acknowledged without a notification. Thresholds between the previous and current percentage that were not yet acknowledged are acknowledged, and the highest of them is sent in a `MilestonePayload`. That is sound as long as exactly one catalog entry was marked between the last report and this one.

The assumption breaks as soon as several entries are marked before any milestone check runs. Take a catalog of 8 entries. The player had 3 (37.5%), and an event marks two more, so `collected` is 5 (62.5%). If the caller then reports each entry separately, both calls see `collected = 5` and `previous = 4`, which is 50%. The 25 and 50 thresholds fall into the "already reached" branch and are acknowledged silently. 75 is not reached, so nothing is sent. The player crossed 50% and was never told. Because 50 is now stored as acknowledged, later calls will not report it either.

The fix is to let the caller say how many entries are new. I am adding an overload that takes a `Collection<Identifier>`. It computes `previous` as `collected` minus the number of those entries that really affect the percentage. The single-entry method keeps its exact signature and becomes a thin delegate passing `List.of(newEntry)`. Every current caller, which passes one `Identifier` per call, keeps compiling and goes through the same arithmetic with a count of one.

I considered making callers loop over entries and mark-then-report each one in turn. That pushes an ordering constraint onto every caller and still sends one notification per crossing, which is the burst the loop's own comment tries to avoid. Another option is to store the last known percentage per category and compare against that. It would need new persisted state, and that is not something to change for this. Passing the batch and subtracting its size uses only what the method already has.

Only certain entries count toward `added`. They must be in the catalog, because entries outside it never changed the percentage, which mirrors the existing `catalog.contains` early return. They must be distinct, because a duplicate in the batch would make the earlier percentage too low. They must already be marked in the collection, since an unmarked id contributed nothing to `collected`. If nothing qualifies, the method returns without touching any milestone. For a single entry this matches today's early return when it is outside the catalog. The one difference is an entry in the catalog that is not yet marked, which the method's own comment already rules out: it now sends nothing instead of comparing against a count that never included it. An empty batch returns before the catalog is even looked up.

Rerunning the example with the batch: `added` is 2, `previous` is 3, `previousPercent` is 37.5 and `currentPercent` is 62.5. The 25 threshold is acknowledged silently, 50 is acknowledged and becomes `highestCrossed`, and 75 is not reached. One `MilestonePayload` goes out for 50 with 5 of 8. For the single-entry case the comment's own example holds: 8 entries with 4 collected gives 37.5% before and 50% after, so 25 is acknowledged silently and 50 is sent. The `Math.max(0, ...)` floor stays, so `previous` cannot go negative.

The count of collected catalog entries is now needed in two places: the batch method and `acknowledgeCurrentProgress`. I am moving that stream into a small private helper so both compute it the same way. `acknowledgeCurrentProgress` keeps its behaviour, just without the inline duplicate. The loop over `MILESTONES` and the send guarded by `ServerNetwork.canSend` stay as they are. The payload still carries the post-batch `collected` and `catalog.size()`. The class header comment and the comment above `previous` mention a single new entry, so both have to say "one or more" now.

Supporting this needs a `java.util.Collection` import for the new parameter type. The overloads are not ambiguous: an `Identifier` argument resolves to the single-entry form, and `List.of(...)` resolves to the collection form. The existing call sites that pass a single `id` are unaffected.

A test should cover several cases. The 8-entry catalog going from 3 to 5 in one batch should send exactly one payload, for 50. The same state reported as two single-entry calls shows the old behaviour, which the batch form replaces. A batch containing a duplicate id, or an id outside the catalog, should give the same result as the clean batch. A batch that jumps from 0 to 100% should send only 100 and leave 25, 50 and 75 acknowledged. An empty batch should leave all milestone state unchanged.

@@ -1,7 +1,7 @@
 /*
  * Works out when a category's completion percentage passes 25, 50, 75 or 100 and tells the player
- * once per threshold. onCollected runs after a new entry and compares the percentage before and
- * after it against the catalog from CollectionCatalog.entries. It then sends at most one
+ * once per threshold. onCollected runs after one or more new entries and compares the percentage
+ * before and after them against the catalog from CollectionCatalog.entries. It then sends at most one
  * MilestonePayload. acknowledgeCurrentProgress records reached thresholds without sending
  * anything.
  */
@@ -9,6 +9,7 @@
 
 import dev.collectionlog.network.MilestonePayload;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.resources.Identifier;
@@ -21,19 +22,43 @@
 	}
 
 	public static void onCollected(ServerPlayer player, CollectionCategory category, Identifier newEntry) {
+		onCollected(player, category, List.of(newEntry));
+	}
+
+	/*
+	 * Batch form for events that mark several entries at once. Every entry has to be marked in the
+	 * collection before this runs. The percentage before the whole batch is compared with the one
+	 * after it, so a burst still sends at most one MilestonePayload.
+	 */
+	public static void onCollected(ServerPlayer player, CollectionCategory category, Collection<Identifier> newEntries) {
+		if (newEntries.isEmpty()) {
+			return;
+		}
+
 		CollectionState state = CollectionState.get(player.level().getServer());
 		PlayerCollection collection = state.forPlayer(player.getUUID());
 		List<Identifier> catalog = CollectionCatalog.entries(player.level().getServer(), collection, category);
-		// An entry outside the catalog doesn't change the percentage, so it is ignored.
-		if (!catalog.contains(newEntry) || catalog.isEmpty()) {
+		if (catalog.isEmpty()) {
 			return;
 		}
 
-		long collected = catalog.stream().filter(id -> collection.contains(category, id)).count();
-		// The new entry was already marked, so the count before it is one less. With 8 catalog
-		// entries and 4 collected, previous is 37.5% and current is 50%, so 25 is acknowledged
-		// silently and 50 is sent.
-		long previous = Math.max(0, collected - 1L);
+		// Entries outside the catalog, entries that are not marked and duplicates don't change
+		// the percentage, so only the rest count as new.
+		long added = newEntries.stream()
+				.distinct()
+				.filter(catalog::contains)
+				.filter(id -> collection.contains(category, id))
+				.count();
+		if (added == 0) {
+			return;
+		}
+
+		long collected = countCollected(collection, category, catalog);
+		// The new entries were already marked, so the count before them is lower by added. With 8
+		// catalog entries, 4 collected and one new, previous is 37.5% and current is 50%, so 25 is
+		// acknowledged silently and 50 is sent. With 5 collected after a batch of two, previous is
+		// 37.5% and current is 62.5%, so 50 is still sent.
+		long previous = Math.max(0, collected - added);
 		double previousPercent = previous * 100.0 / catalog.size();
 		double currentPercent = collected * 100.0 / catalog.size();
 		int highestCrossed = 0;
@@ -67,7 +92,7 @@
 			return;
 		}
 
-		long collected = catalog.stream().filter(id -> collection.contains(category, id)).count();
+		long collected = countCollected(collection, category, catalog);
 		// Every threshold at or below the current percentage is acknowledged; already acknowledged
 		// ones just return false.
 		double percent = collected * 100.0 / catalog.size();
@@ -75,4 +100,8 @@
 				.filter(milestone -> percent >= milestone)
 				.forEach(milestone -> state.acknowledgeMilestone(player.getUUID(), category, milestone));
 	}
+
+	private static long countCollected(PlayerCollection collection, CollectionCategory category, List<Identifier> catalog) {
+		return catalog.stream().filter(id -> collection.contains(category, id)).count();
+	}
 }
